The driver picker keeps its request context (which screen to answer, start and end area) in static fields, and the arguments bundle it creates is empty. Every new picker instance overwrites the values of any picker already on the stack. After the system recreates the fragment, the values are lost entirely, so the chosen driver is posted with no tag and the search screen gets no areas. Search results are also routed by a class-wide tag rather than per picker.

Each picker should keep its own context and survive recreation. It should still return the driver to exactly the screen that opened it.

Today `newInstance` writes `startArea`, `endArea` and `fromTag` into static fields and attaches a fresh, empty `Bundle` as the arguments. Everything the fragment later needs comes from those statics. The adapter click handler re-tags the bean with `fromTag`. The search button passes `startArea` and `endArea` on to the search screen. The search-result handler re-tags with `fromTag` before reposting. The comment above the fields already admits that the values are shared between instances and overwritten by each `newInstance` call.

That causes two concrete failures. First, the last `newInstance` call wins. Suppose a picker was opened with `fromTag` "CargoAddFragment", start "上海" and end "北京". If anything then builds a second picker with another tag, even one that never gets shown, a tap in the first picker posts its driver tagged with the second tag. The screen that asked for the driver ignores it, and some other screen receives a driver it did not ask for.

Second, statics do not survive process death. When the system restores the fragment through the no-argument constructor, `fromTag`, `startArea` and `endArea` are all null. A tap then posts a bean whose tag is null, so the answer is lost. Depending on how receivers compare tags, it may even fail inside them. The search screen is opened with null areas.

The standard cure is what the empty bundle suggests was intended: put the three values into the arguments in `newInstance` and read them back into instance fields in `onCreate`. The framework saves the arguments bundle with the fragment state and hands it back on recreation, so the values then live exactly as long as the instance. I keep the field names `startArea`, `endArea` and `fromTag`, so the adapter click handler and the search button keep reading them under the same names. The fields become private instance fields. Nothing outside the class reads them, as far as I know of the program. The only external call is `CargoAddFragment` calling `newInstance(TAG, start, end)`, and that signature stays identical.

I considered keeping the statics and merely filling the bundle as well. That fixes neither problem, because the reads would still go through the shared fields. I also considered restoring the values in `onSaveInstanceState`. The arguments bundle already does that job without extra code, so it is the simpler choice.

The search routing has the same class-wide flaw in a smaller form. The button passes the constant `TAG` to `CargoSearchDriverFragment`, and `onCargoSearchDriverEvent` accepts any bean tagged with `TAG`. If two pickers are ever registered at once, whichever receives a search result first would react to it, reposting it and calling `onBackPressed`, because it re-tags the shared bean before the other sees it. I give each instance its own reply tag instead. It is built once as `TAG + "#" + UUID.randomUUID()` in `onCreate` and written back into the same arguments bundle, so a recreated picker still recognises answers addressed to it. Keeping `TAG` as the prefix keeps the tag readable. The search screen probably only echoes whatever tag it was given back on the bean it posts. That still has to be checked, because the whole scheme relies on it.

Because the reply tag is guaranteed non-null after `onCreate`, the filter in the handler becomes `replyTag.equals(bean.getTag())`. This reads the same as before for tagged beans. It now also ignores a bean without a tag, which is the likely shape of a stray post from elsewhere, instead of dereferencing it. The loop-avoidance comment there has to change. The handler skips its own repost because the fresh reply tag can never equal the caller's `fromTag`. Before, that only held as long as the caller did not happen to pass the literal `TAG`.

Touching `onCreate` means the arguments might be absent if someone constructs the fragment directly rather than through `newInstance`. In that case I read from an empty bundle, so the three context values are null, which is no worse than today. The reply tag is still generated, but it cannot be persisted, which is acceptable for an instance that was never set up properly.

I do not call `setArguments` from `onCreate`. Adding arguments to a fragment that is already attached is not something I want to depend on. Mutating the existing arguments bundle is enough, because it is the same object the framework saves.

Tying state to the instance also affects the loaded list. `dataList` is an instance field that outlives the view, but the adapter is rebuilt in `onCreateView`. If the view is ever rebuilt for the same instance, the drivers already fetched would not appear, since `loadData` runs from `onEnterAnimationEnd` rather than on view creation. I pull the "make the list visible, hand the data to the adapter, notify" sequence out of the `loadData` success branch into a small private helper. I call it both there and at the end of `onCreateView` when `dataList` already holds entries. The response handling keeps the same behaviour. A non-empty array still replaces the list and shows it, and an empty one still changes nothing visible. Parse failures still toast "数据解析错误", and request errors are still dropped. The request itself stays exactly as it is: same path, null body. The server contract does not move.

The `cargoData` static is unrelated to this context and stays. The header comment still describes behaviour accurately, since the bean is still re-tagged with the `fromTag` given to `newInstance`. The field comment about sharing becomes false, so it is replaced with one describing the per-instance values and the reply tag.

Consider the first example again under the new code. Picker one keeps "CargoAddFragment", "上海" and "北京" in its arguments. Picker two keeps its own values in its own bundle. A tap in picker one posts a bean tagged "CargoAddFragment" regardless of what picker two holds. A search opened from picker one carries a reply tag such as `CargoSelectDriverFragment#` followed by its UUID. Picker two's handler sees a different string and returns early, so only picker one reposts and goes back. After process death, picker one is rebuilt with the same bundle. `fromTag` is again "CargoAddFragment" and the reply tag is the same string as before the restore.

A test should open the picker from the add screen and tap a row, then assert that the add screen receives the bean with its own tag. That flow already exists for the plain and search paths, and it must keep passing with the search button still labelled "搜索". It should also create two instances with different tags and check that each posts with its own `fromTag`. For the search path, a bean tagged with one instance's reply tag must be handled by that instance only. It is worth recreating the fragment through saved state and asserting that `fromTag` and the reply tag come back unchanged.

@@ -32,6 +32,7 @@
 import com.rennelia.app.util.kit.http.util.OnHttpSubscribe;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,16 +41,25 @@
 public class CargoSelectDriverFragment extends BaseBackFragment {
 
   private static final String TAG = "CargoSelectDriverFragment";
+  private static final String ARG_FROM_TAG = "from_tag";
+  private static final String ARG_START_AREA = "start_area";
+  private static final String ARG_END_AREA = "end_area";
+  private static final String ARG_REPLY_TAG = "reply_tag";
 
   private FragmentCargoSelectDriverBinding holder;
   private static CargoDriverBean cargoData = new CargoDriverBean();
   /**
-   * Static, so all instances share these fields; each newInstance call overwrites them, and the
-   * bundle set there is empty.
-   */
-  static String startArea;
-  static String endArea;
-  static String fromTag;
+   * Read from the arguments in onCreate, so every instance keeps the values it was created with,
+   * also after the system recreates it.
+   */
+  private String startArea;
+  private String endArea;
+  private String fromTag;
+  /**
+   * Tag handed to the search screen. It is unique per instance, so a search result only reaches
+   * the picker that opened that search, and it is kept in the arguments to survive recreation.
+   */
+  private String replyTag;
 
   private CargoSelectDriverAdapter adapter;
   private List<CargoDriverBean> dataList;
@@ -58,11 +68,11 @@
   }
 
   public static CargoSelectDriverFragment newInstance(String from_tag, String start_area, String end_area) {
-    startArea = start_area;
-    endArea = end_area;
-    fromTag = from_tag;
     CargoSelectDriverFragment fragment = new CargoSelectDriverFragment();
     Bundle bundle = new Bundle();
+    bundle.putString(ARG_FROM_TAG, from_tag);
+    bundle.putString(ARG_START_AREA, start_area);
+    bundle.putString(ARG_END_AREA, end_area);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -70,6 +80,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The arguments bundle is saved with the fragment state, so these values come back after
+    // recreation as well.
+    Bundle args = getArguments() != null ? getArguments() : new Bundle();
+    fromTag = args.getString(ARG_FROM_TAG);
+    startArea = args.getString(ARG_START_AREA);
+    endArea = args.getString(ARG_END_AREA);
+    replyTag = args.getString(ARG_REPLY_TAG);
+    if (replyTag == null) {
+      replyTag = TAG + "#" + UUID.randomUUID();
+      args.putString(ARG_REPLY_TAG, replyTag);
+    }
   }
 
   @Override
@@ -85,9 +106,9 @@
     searchButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The search screen gets this fragment's TAG, so its result is routed to
-        // onCargoSearchDriverEvent below.
-        start(CargoSearchDriverFragment.newInstance(TAG, startArea, endArea));
+        // The search screen gets this instance's replyTag, so its result is routed to
+        // onCargoSearchDriverEvent below of this picker only.
+        start(CargoSearchDriverFragment.newInstance(replyTag, startArea, endArea));
       }
     });
 
@@ -109,20 +130,25 @@
     holder.recyclerList.setLayoutManager(linearLayoutManager);
     holder.recyclerList.setAdapter(adapter);
 
+    // A view rebuilt for the same instance shows the drivers that were already loaded.
+    if (dataList != null && dataList.size() > 0) {
+      showDrivers();
+    }
+
     return view;
   }
 
   //接收
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onCargoSearchDriverEvent(CargoDriverBean bean){
-    // Only beans tagged for this fragment are handled; other beans on the bus belong to other
-    // screens.
-    if (!bean.getTag().equals(TAG)) {
+    // Only beans tagged for this instance are handled; other beans on the bus belong to other
+    // screens or to other pickers.
+    if (!replyTag.equals(bean.getTag())) {
       return;
     }
 
-    // Re-tagging before reposting means this handler skips its own forwarded event, as long as
-    // fromTag differs from TAG.
+    // Re-tagging before reposting means this handler skips its own forwarded event, since the
+    // generated replyTag never equals the caller's fromTag.
     bean.setTag(fromTag);
     EventBus.getDefault().post(bean);
     _mActivity.onBackPressed();
@@ -157,9 +183,7 @@
                   JSONObject jsonObject = JSONObject.parseObject(result);
                   dataList = jsonObject.getJSONArray("data").toJavaList(CargoDriverBean.class);
                   if( dataList.size()>0) {
-                    holder.recyclerList.setVisibility(View.VISIBLE);
-                    adapter.setData(dataList);
-                    adapter.notifyDataSetChanged();
+                    showDrivers();
                   }
 
                 }catch (Exception e) {
@@ -169,6 +193,15 @@
             }, _mActivity, true));
   }
 
+  /**
+   * Shows the list and hands dataList to the adapter.
+   */
+  private void showDrivers() {
+    holder.recyclerList.setVisibility(View.VISIBLE);
+    adapter.setData(dataList);
+    adapter.notifyDataSetChanged();
+  }
+
 
 
   @Override
